The order hint dialog always opens with 不再提示 unticked, and only a tap on the row can change that. Callers should be able to choose whether it opens ticked, so an earlier choice can be shown again. Without such a choice, it must open unticked as now.

The 不再提示 tick has two parts that have to agree: the isSelectPointOut flag, which the caller reads, and the image on ivPointOut, which the user sees. At present the tap handler on layPointOut changes both, and its comment describes a start at false, with icon_select as the matching image. A caller can read the flag through isSelectPointOut() but has no matching way to set it. If a screen remembers that the user ticked the box and then builds the dialog again, it cannot show that choice.

I want one public setter, setSelectPointOut, that stores the flag and picks the image from it. The tap handler then passes it the negated flag, so a tap and a caller go through the same code and the icon cannot drift from the value. An extra constructor argument would also work, but it would add a second constructor for something most callers do not need. Calling performClick on the row from outside would only flip the state and not set it, so the result would depend on what came before. Returning the dialog lets the call be chained before show().

Taking values: with the flag at false, a tap today gives true and icon_select_a, and a second tap gives false and icon_select. That sequence is the same afterwards. If a caller passes true first, the dialog shows icon_select_a, isSelectPointOut() returns true without any tap, and the first tap gives false and icon_select. Passing the same value twice leaves the state as it is. The existing order screen builds the dialog, sets the button text and OK listener, and reads the flag, so it needs no change.

Two comments need to follow. The one in the tap handler assumes the start is always false, and the one in the getter says the value reflects the last toggle, which is too narrow once a caller can set it. A test should pin down that the flag and image agree after presetting true, after presetting false, and after one tap following each, and that an untouched dialog still reports false.

@@ -48,10 +48,8 @@
         layPointOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two taps return to the start: false to true (icon_select_a), then back to false
-                // (icon_select).
-                isSelectPointOut = !isSelectPointOut;
-                ivPointOut.setImageResource(isSelectPointOut ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+                // Two taps return to the start, whether the dialog opened unticked or ticked.
+                setSelectPointOut(!isSelectPointOut);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +81,19 @@
      * 不再提示 ticked.
      */
     public boolean isSelectPointOut() {
-        // Reflects the last toggle and can still be read after the dialog is dismissed.
+        // Reflects the last tap or setSelectPointOut call and can still be read after the dialog
+        // is dismissed.
         return isSelectPointOut;
+    }
+
+    /**
+     * Ticks or unticks 不再提示, flag and icon together; without a call the dialog opens unticked.
+     * Returns this so it can be chained before show().
+     */
+    public SynchroOrderHintDialog setSelectPointOut(boolean selected) {
+        isSelectPointOut = selected;
+        ivPointOut.setImageResource(selected ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+        return this;
     }
 
     /**
